When the notification does not show up, nothing in the log says why. The custom layout, view ids and icon are all looked up by name at runtime, and a missing resource goes unnoticed until the system fails to draw the notification. A missing notification service or a failed post gives no hint either, and neither does a content intent that comes back empty. Add diagnostics for each of these points so a failed notification can be traced from logcat. Behaviour must not change: the same notification is posted, and the same exceptions reach callers.

The class does all its work in the constructor. It looks up the NotificationManager, initialises ResourceIDFinder and builds a RemoteViews in initView. The layout, both view ids and the icon drawable are resolved by string name through ResourceIDFinder. Then it builds the notification with NotificationCompat.Builder, sets FLAG_AUTO_CANCEL and posts under notifyId. Every step is silent. A caller such as the view test just runs new NotificationView(activity, "您有新的回复") and has no way to know whether anything reached the status bar.

The likeliest silent failure is resource lookup. Name-based lookups like getResLayoutID("view_custom") probably return 0 when the name is missing from the package, because that is how Resources.getIdentifier behaves, and ResourceIDFinder still needs to be checked on this. A 0 layout id goes straight into new RemoteViews(...). A 0 view id goes into setImageViewResource or setTextViewText. The app process raises nothing at that point. The failure only shows when the notification is inflated somewhere else, so the app's own log has no clue. So I resolve the four ids into locals first. If any of them is 0, one warning lists all four by resource name, together with the package name. Using the same locals to build the RemoteViews means the logged values are exactly the ones used.

I considered checking each lookup right after it is made. That would scatter four near-identical warnings through the method. A single combined line is easier to grep and shows the whole resource set at once, which helps when a whole layout file is missing rather than one id. I leave the setSmallIcon call on the builder as it is. It asks ResourceIDFinder for "notify_icon" again, that lookup is already covered by the warning, and changing that chain would add nothing.

The second gap is the manager itself. getSystemService can return null, and today that only shows up later as a NullPointerException at the notify call. In the constructor I log an error naming the text that cannot be posted, but I keep the flow the same. The later notify call still throws what it throws today, because the task forbids new exceptions or early returns.

Around the notify call I catch RuntimeException, log it with the notification id and rethrow the same object. The caller therefore gets the identical exception, whether that is the NPE from a null manager or something thrown by the platform. After a successful post I write a debug line with the id. The comment on notifyId says each instance replaces the previous one, so the debug line says so too. A developer who sees only one notification after several constructions will then understand why.

In getDefaultIntent the return value goes into a local so a null PendingIntent can be reported. PendingIntent.getActivity returns null for some flag combinations, such as FLAG_NO_CREATE when nothing matches. The only caller inside the file passes FLAG_IMMUTABLE, but the method is public. The warning prints the flags in hex. For FLAG_IMMUTABLE, whose value is 0x04000000, it would read "flags=0x4000000". The comment about the fixed request code stays true, because the call itself is unchanged.

Two example inputs. With every resource present and content "您有新的回复", the notification is built and posted exactly as now, and the log gains one debug line, "Posted notification id=101 (replaces any earlier one with this id)". If "view_custom" is missing from the package and ResourceIDFinder returns 0, today the RemoteViews gets layout 0 and the app log says nothing. With the change, a warning shows "layout/view_custom=0" next to the three other resolved ids before the same notification is built and posted.

A Robolectric-style test should check that a normal construction still posts one notification with id 101 and FLAG_AUTO_CANCEL set. With a null manager it should check that the constructor still ends in the same NullPointerException as before. Where the test setup can capture logcat, it can also assert the debug line after a post. The only new dependency is android.util.Log, which needs an import, plus a TAG constant for the class.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valvavia.ui.MainActivity;
 import com.valvavia.utils.ResourceIDFinder;
 
 public class NotificationView {
+
+    private static final String TAG = "NotificationView";
 
     private Context context;  
     /**
@@ -32,14 +35,28 @@
     	this.context = context; 
     	this.content = content;
     	mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
+    	if (mNotificationManager == null) {
+    		Log.e(TAG, "NotificationManager unavailable; notification \"" + content + "\" cannot be posted");
+    	}
     	ResourceIDFinder.init(context);
     	initView(this.context,content);
     }  
       
     private void initView(Context context,String content) {  
-        RemoteViews view_custom = new RemoteViews(context.getPackageName(), ResourceIDFinder.getResLayoutID("view_custom"));  
-        view_custom.setImageViewResource(ResourceIDFinder.getResIdID("custom_icon"), ResourceIDFinder.getResDrawableID("notify_icon"));
-        view_custom.setTextViewText(ResourceIDFinder.getResIdID("tv_custom_content"), content);  
+        int layoutId = ResourceIDFinder.getResLayoutID("view_custom");
+        int iconViewId = ResourceIDFinder.getResIdID("custom_icon");
+        int contentViewId = ResourceIDFinder.getResIdID("tv_custom_content");
+        int iconDrawableId = ResourceIDFinder.getResDrawableID("notify_icon");
+        if (layoutId == 0 || iconViewId == 0 || contentViewId == 0 || iconDrawableId == 0) {
+            Log.w(TAG, "Missing notification resources in " + context.getPackageName()
+                    + ": layout/view_custom=" + layoutId
+                    + ", id/custom_icon=" + iconViewId
+                    + ", id/tv_custom_content=" + contentViewId
+                    + ", drawable/notify_icon=" + iconDrawableId);
+        }
+        RemoteViews view_custom = new RemoteViews(context.getPackageName(), layoutId);
+        view_custom.setImageViewResource(iconViewId, iconDrawableId);
+        view_custom.setTextViewText(contentViewId, content);
         mBuilder = new NotificationCompat.Builder(context); 
         mBuilder.setContent(view_custom)  
         .setContentIntent(getDefaultIntent(PendingIntent.FLAG_IMMUTABLE))  
@@ -52,7 +69,13 @@
         // to flags replaces any flags the builder set, leaving auto-cancel alone.
         notify.contentView = view_custom;
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notifyId, notify);
+        try {
+            mNotificationManager.notify(notifyId, notify);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=" + notifyId, e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification id=" + notifyId + " (replaces any earlier one with this id)");
     }
       
     public PendingIntent getDefaultIntent(int flags){  
@@ -62,7 +85,11 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is fixed at 1, so each call targets the same PendingIntent slot for
         // this intent, using the flags the caller passes.
-        return PendingIntent.getActivity(context, 1, i, flags);  
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, flags);
+        if (pendingIntent == null) {
+            Log.w(TAG, "No PendingIntent for MainActivity, request code 1, flags=0x" + Integer.toHexString(flags));
+        }
+        return pendingIntent;
     }  
 	
 }
